The conflict backup text can be built up one attribute at a time and read back as a map, but an attribute cannot be taken back out again. When a single conflicting attribute is resolved, the only option is to leave its stale entry or throw away the whole backup, including the attributes that are still unresolved. Callers need to drop one attribute's entry, and to learn when nothing is left in conflict. They also need to ask whether a given attribute is still in conflict without supplying the full set of marks. What packing produces and what unpacking returns must stay exactly as they are today.

Today the class offers two operations over the conflict text. `packConflictDataAttr` builds it one entry at a time, and `unpackConflictAttr` reads every entry back against a list of marks. The format is a newline-joined list of `#key:value` entries. A plain body counts as a single `content` attribute: packing wraps it as `#content:...` with newlines escaped, and unpacking returns it raw under "content". The sync client calls pack, once for the downloaded attribute and once for the local one. The document manager calls unpack with every mark of the document type. So the data only ever grows, and nothing in this class can shrink it.

That is the gap. Resolving a conflict happens per attribute. A caller that settles the title and wants the pin flag to stay marked as conflicting has no way to express that. It can only keep `conflictData` as it is, and then the unpacked map keeps reporting a title conflict. Or it can null the field, and then the pin conflict is lost. Since the format belongs to this class, removal belongs here too. Otherwise every caller would re-implement the `#key:` parsing and the plain-text rule.

I want two public operations. The first takes the data and a key and returns the data without that key's entries. It returns null once no entry remains, so a caller can assign the result straight back to `conflictData` and have "no conflict" look the same as it does before any packing. The second answers whether a key is present. Unpacking cannot answer that cheaply, because it needs the full `AttrMark` list and deserializes every value. It also throws `NumberFormatException` or `IllegalArgumentException` for entries the caller may not care about.

Both operations need the key-matching rule that pack already applies inline: the key is the text between the leading '#' and the first ':'. Right now that rule sits in the loop of `packConflictDataAttr` as `item.substring(1, item.indexOf(":"))`. Pack also carries a hand-rolled `StringBuilder` loop that rejoins the array with '\n' and no trailing separator. I pull the key extraction into a small private helper, plus a second helper that finds the first index whose key matches. Pack, removal and the presence check then all use the same rule. The rejoin in pack becomes `String.join("\n", attrs)`, which gives the same string as the existing builder loop: entries separated by '\n', nothing at the end.

I considered building removal on top of unpack and repacking the map. That would need the marks, would reorder entries through a `HashMap`, and would drop any entry whose key has no mark. That is worse than leaving the text alone. A line-based approach keeps every untouched entry byte for byte, including values this process cannot deserialize.

Pack has to behave exactly as it does now, because the sync client depends on it and the output is stored. I build the serialized entry once, up front. The null-data path returns it. The plain-text path still wraps and escapes as before. Then I look for the first entry whose key matches. If one is found, only that slot is replaced and the array is joined and returned. Otherwise the existing tail runs, which appends with `data += "\n" + entry` and returns `data`. Calling `serializeValue` before the null check changes no outcome, because nothing before it can throw, and every path serialized the value anyway. Only the first duplicate is replaced, as today.

One quirk deserves a check. If the data ends in a newline, `split` drops the trailing empty piece. The old replace path then loses that trailing newline and the old append path keeps it. My version does the same, because the replace path joins the split array and the append path still concatenates onto the original string.

For removal, null data gives null, since there is nothing to remove. Plain text is the single `content` attribute. Removing "content" yields null, and any other key leaves the text as it is. Entry data is split on '\n', and every entry whose key equals the given one is dropped, not just the first. This matters because unpack puts each entry into a map in order, so the last duplicate wins. Removing only one copy could let an older value reappear. If nothing matched, I return the original string untouched rather than a re-joined copy, so a no-op removal never normalizes a stray trailing newline. If everything was dropped, the result is null. Otherwise the remaining entries are joined with '\n'.

The presence check mirrors this. Null gives false. Plain text gives true only for "content". Entry data gives true when the index helper finds a match. A null key compares unequal to every key, so removal returns the data unchanged and the check returns false, with no special guard needed.

An example of the new behaviour: with `#title:a\n#pin:true`, removing "title" gives `#pin:true`, and removing "pin" from that gives null. Asking about "pin" on the original gives true, and asking about "tags" gives false. With the plain body "x\ny", removing "title" returns "x\ny" unchanged and removing "content" returns null. With `#title:a\n#title:b\n#pin:true`, removing "title" gives `#pin:true`. Under the current code none of these results can be reached without clearing the field entirely.

Pack examples stay the same before and after. Null data with a string title "a" gives `#title:a`. The entries `#title:a\n#pin:true` with pin set to false give `#title:a\n#pin:false`. The plain body "x\ny" packed with title "a" gives `#content:x%0Ay\n#title:a`.

`String.join` and `ArrayList` come from the standard library. `ArrayList` needs an import next to the existing `List`, `Map` and `HashMap` imports. The header comment lists what the class does, so it gains a sentence about removal. The comment about the key boundary moves to the helper where that rule now lives. The comment about rejoining without a trailing newline stays beside the replace branch, where it still holds.

Tests should pin down several things. Pack output should be unchanged across the null, plain, replace and append cases, including the trailing-newline case. Removal should drop all duplicates, keep entry order, and return null when the last entry goes. A no-op removal should return the identical string. The plain-text cases for both "content" and another key need covering, and so does null data. The presence check should be tested against plain and entry data.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads conflict backup text by merging typed attribute values into newline-separated
- * `#key:value` entries. Packing replaces an entry whose key matches or appends a new one. Plain
+ * `#key:value` entries. Packing replaces an entry whose key matches or appends a new one. Removing
+ * drops every entry under a key and yields null once no entry remains. Plain
  * body text is first wrapped as a single `#content` entry. Unpacking returns the raw text under
  * "content" when it is plain. Otherwise it parses each entry back to a Java value using the
  * matching `AttrMark` type. Entries whose key has no matching mark are skipped.
@@ -10,6 +11,7 @@
 import com.weldalin.docsync.base.AttrMark;
 import com.weldalin.docsync.base.model.doo.DocumentAttr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,10 @@
      * @return - 新的冲突数据
      */
     public static String packConflictDataAttr(String data, DocumentAttr attr) {
+        String entry = "#" + attr.mark.getKey() + ":" + serializeValue(attr.mark, attr.value);
         // With no prior data, the result is just this one entry, such as `#title:a`.
         if (data == null) {
-            return "#" + attr.mark.getKey() + ":" + serializeValue(attr.mark, attr.value);
+            return entry;
         } 
 
         // Newlines are escaped so the whole body becomes one `#content` entry. For example, "x\ny"
@@ -40,35 +43,78 @@
         }
         
         String[] attrs = data.split("\n");
-        boolean newAttr = true; // 是否新属性
-        for (int i = 0; i < attrs.length; i++) {
-            String item = attrs[i];
-            // The key is the text between the leading '#' and the first ':', so values may
-            // themselves contain colons.
-            if (item.substring(1, item.indexOf(":")).equals(attr.mark.getKey())) {
-                // replace
-                newAttr = false;
-                attrs[i] = "#" + attr.mark.getKey() + ":" + serializeValue(attr.mark, attr.value);
-                StringBuilder buffer = new StringBuilder();
-                for (int j = 0; j < attrs.length; j++) {
-                    buffer.append(attrs[j]);
-                    if(j < attrs.length - 1) {
-                        buffer.append('\n');
-                    }
-                }
-                // The entries are rejoined with '\n' and no trailing newline. For example,
-                // `#title:a\n#pin:true` with pin=false gives `#title:a\n#pin:false`.
-                data = buffer.toString();
-                break;
-            }
+        int index = indexOfEntry(attrs, attr.mark.getKey());
+        if (index >= 0) {
+            // replace
+            // The entries are rejoined with '\n' and no trailing newline. For example,
+            // `#title:a\n#pin:true` with pin=false gives `#title:a\n#pin:false`.
+            attrs[index] = entry;
+            return String.join("\n", attrs);
         }
         
         // A key not found among the entries is appended at the end.
-        if (newAttr) {
-            data += "\n#" + attr.mark.getKey() + ":" + serializeValue(attr.mark, attr.value);
-        }
+        data += "\n" + entry;
         
         return data;
+    }
+
+    /**
+     * 从冲突备份数据中移除一个属性
+     * @param data - 已冲突的属性数据
+     * @param key - 要移除的属性key
+     * @return - 新的冲突数据, 不再有冲突属性时返回null
+     */
+    public static String removeConflictDataAttr(String data, String key) {
+        if (data == null) {
+            return null;
+        }
+        // Plain body text stands for the single `content` attribute as a whole.
+        if (isPlainText(data)) {
+            return "content".equals(key) ? null : data;
+        }
+
+        String[] attrs = data.split("\n");
+        List<String> remaining = new ArrayList<>();
+        for (String item : attrs) {
+            // Every entry under the key is dropped, so a duplicate cannot reappear on unpacking.
+            if (!entryKey(item).equals(key)) {
+                remaining.add(item);
+            }
+        }
+        // An absent key leaves the data untouched, byte for byte.
+        if (remaining.size() == attrs.length) {
+            return data;
+        }
+        // With the last entry gone there is nothing left in conflict.
+        return remaining.isEmpty() ? null : String.join("\n", remaining);
+    }
+
+    /**
+     * 判断属性是否在冲突备份数据中
+     */
+    public static boolean hasConflictAttr(String data, String key) {
+        if (data == null) {
+            return false;
+        }
+        if (isPlainText(data)) {
+            return "content".equals(key);
+        }
+        return indexOfEntry(data.split("\n"), key) >= 0;
+    }
+
+    private static String entryKey(String entry) {
+        // The key is the text between the leading '#' and the first ':', so values may
+        // themselves contain colons.
+        return entry.substring(1, entry.indexOf(':'));
+    }
+
+    private static int indexOfEntry(String[] attrs, String key) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (entryKey(attrs[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
